Formatting a timestamp takes its own route: it builds a separate formatter, detours through a Calendar and carries a null fallback that can never fire. On top of that, the rules for an omitted format or locale are copied into each of the three default-argument entry points. Timestamps and dates should share one formatting path, and the defaulting rules should live in one place, with no change to any output.

`formatTimestamp` builds its own `SimpleDateFormat` instead of using `formatDate`. It gets a `Calendar` from `Calendar.getInstance()`, sets it to the timestamp and reads back `getTime()`. It then checks the result for null and falls back to `new Date()`. `Calendar.getTime()` always returns a fresh `Date` for the instant it holds, so that check is dead. The whole detour gives the same `Date` as `new Date($this$formatTimestamp)`. As a result, the method repeats `formatDate` with extra steps, and anyone reading it has to work out that the two agree.

The three `$default` methods also repeat the same two blocks. One says that bit 0 of the mask means the format falls back to `apiDateFormat`. The other says that bit 1 means the locale falls back to `Locale.getDefault()`. If that rule ever changes, it has to change in three places. Only one copy explains the yyyy-MM-dd default.

I want `formatTimestamp` to call `formatDate(new Date($this$formatTimestamp), stringFormat, locale)`. I keep its comment about epoch milliseconds and the device time zone, because that behaviour comes from the default zone of `SimpleDateFormat`, which still applies. For the defaults I add two small private helpers, `defaultFormat(stringFormat, mask)` and `defaultLocale(locale, mask)`. Each returns the fallback when its bit is set and the passed value otherwise, and all three `$default` methods pass their arguments through them. I considered routing `formatTimestamp$default` straight into `formatDate$default`, but that would skip `formatTimestamp`, and the `notUpcaseAll` handling for bit 2 must stay where it is. With `Calendar` gone, its import is unused and goes too. `Date` and `Locale` are still imported.

Nothing a caller can see changes. The public signatures, the default masks and the fallback values all stay the same. `parseDate` keeps its fallback to the current date on a `ParseException`, since only its `$default` wrapper changes. Take `formatTimestamp(0L, "dd/MM/yyyy", Locale.US, true)` in a UTC zone. Today it builds a Calendar at epoch 0 and formats its `Date` as "01/01/1970". After the change it formats `new Date(0)` through `formatDate` and gets the same "01/01/1970". In a zone west of UTC, both paths give "31/12/1969". Now take `parseDate$default("2024-03-05", null, null, 3, null)`. Today it assigns `apiDateFormat` and `Locale.getDefault()` inside if-blocks. After the change the helpers hand back the same two values, and the result is still 5 March 2024 at midnight local time. A mask of 0 passes the given format and locale through untouched in both versions.

Tests should check that `formatTimestamp` and `formatDate` agree for the same instant and pattern. A good case is a timestamp taken from a parsed "2024-03-05", formatted as "dd/MM/yyyy", expecting "05/03/2024". Tests should also check each `$default` method with masks 0, 1, 2 and 3, so that a swapped bit in the helpers would be caught. The existing checks for parse fallback and `daysBetween` stay as they are.

@@ -4,7 +4,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,14 +53,7 @@
 
 // Kotlin default arguments: bit 0 = stringFormat, bit 1 = locale
 public static Date parseDate$default(String $this$parseDate, String stringFormat, Locale locale, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-        // An omitted format defaults to yyyy-MM-dd.
-        stringFormat = apiDateFormat;
-    }
-    if ((mask & 2) != 0) {
-        locale = Locale.getDefault();
-    }
-    return parseDate($this$parseDate, stringFormat, locale);
+    return parseDate($this$parseDate, defaultFormat(stringFormat, mask), defaultLocale(locale, mask));
 }
 
 /**
@@ -80,13 +72,7 @@
 
 // Kotlin default arguments: bit 0 = stringFormat, bit 1 = locale
 public static String formatDate$default(Date $this$formatDate, String stringFormat, Locale locale, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-        stringFormat = apiDateFormat;
-    }
-    if ((mask & 2) != 0) {
-        locale = Locale.getDefault();
-    }
-    return formatDate($this$formatDate, stringFormat, locale);
+    return formatDate($this$formatDate, defaultFormat(stringFormat, mask), defaultLocale(locale, mask));
 }
 
 /**
@@ -104,27 +90,26 @@
     @NonNull String stringFormat,
     @NonNull Locale locale,
     boolean notUpcaseAll) {
-  SimpleDateFormat format = new SimpleDateFormat(stringFormat, locale);
-  Calendar currentTime = Calendar.getInstance();
   // The timestamp is epoch milliseconds. The locale only affects names such as months and days.
   // The time zone is the device default, so 0 formats as the previous day in zones west of UTC.
-  currentTime.setTimeInMillis($this$formatTimestamp);
-  Date resultDate = currentTime.getTime();
-  if (resultDate == null) resultDate = new Date();
-  String s = format.format(resultDate);
-  return s;
+  return formatDate(new Date($this$formatTimestamp), stringFormat, locale);
 }
 
 // Kotlin default arguments: bit 0 = stringFormat, bit 1 = locale, bit 2 = notUpcaseAll
 public static String formatTimestamp$default(long $this$formatTimestamp, String stringFormat, Locale locale, boolean notUpcaseAll, int mask, Object marker) {
-  if ((mask & 1) != 0) {
-    stringFormat = apiDateFormat;
-  }
-  if ((mask & 2) != 0) {
-    locale = Locale.getDefault();
-  }
   // When bit 2 is set, notUpcaseAll defaults to true.
-  return formatTimestamp($this$formatTimestamp, stringFormat, locale, (mask & 4) != 0 ? true : notUpcaseAll);
+  return formatTimestamp($this$formatTimestamp, defaultFormat(stringFormat, mask), defaultLocale(locale, mask), (mask & 4) != 0 ? true : notUpcaseAll);
+}
+
+// Shared default resolution for the $default methods: bit 0 = stringFormat
+private static String defaultFormat(String stringFormat, int mask) {
+    // An omitted format defaults to yyyy-MM-dd.
+    return (mask & 1) != 0 ? apiDateFormat : stringFormat;
+}
+
+// Shared default resolution for the $default methods: bit 1 = locale
+private static Locale defaultLocale(Locale locale, int mask) {
+    return (mask & 2) != 0 ? Locale.getDefault() : locale;
 }
 
 public static final long getTimeStampPerDay() {
